The supported Copy Services profile versions are only available as the raw comma-separated setting. The default value has a space after each comma, so every reader has to split and trim the text itself. A reader that forgets to trim will treat " 1.2.0" as a different version from "1.2.0" and wrongly reject a supported profile. This class should also offer the setting as a clean list of version strings and a simple way to ask whether a given version is supported. The raw string setting must stay as it is for existing readers.

Today `SupportedCopyServicesProfiles` is read once, when the class loads. The value comes from `CSMConfiguration.get` under `BASE_NAME + "profiles"`. If nothing is configured, it falls back to `DEFAULT_SUPPORTED_COPY_SERVICES_PROFILES`. That default is built as the 1.0.3 constant, then ", ", then the 1.2.0 constant, which gives "1.0.3, 1.2.0". The Javadoc on that default says it plainly: readers must trim the space after each comma when splitting. So the class hands out a string whose format is a trap, and it pushes the parsing onto every consumer.

The conversion tools factory probably asks the profile registry for a component version by `CopyServicesProfileName`. At some point it then has to decide whether that version is one this host supports. Anything that does `split(",")` and then `equals` on the default gets "1.0.3" and " 1.2.0". The second entry never matches "1.2.0". The class owns this setting, so it should own the parsing as well.

I will keep `SupportedCopyServicesProfiles` exactly as it is, because other code may read it. Alongside it I add a parsed form, also computed once at class load. That matches the class comment, which says all settings are read once at load. I will extend that comment to say the parsed list follows the same rule. The parsed versions live in a private static final array. Callers get them through a public accessor that returns a copy, so nobody can change the shared list. I am not exposing a public array field, because any holder could overwrite its entries and change what every other reader sees.

I also add a public `isSupportedCopyServicesProfile(String)` check. It trims its argument and compares it against the parsed entries with `equals`. A null argument returns false and does not throw. The separator goes into a package-private constant next to the other private constants, so the parser does not carry a bare "," literal.

The parser splits on the separator, trims each piece and drops empty pieces. It keeps the configured order and does not remove duplicates. I thought about using a collection type, but the file works in a pre-generics style with raw `Class` fields. So I count the non-empty pieces and copy them into an array of the right size. That needs no new imports. A null input gives an empty array. That should not happen, since a default is always passed to `CSMConfiguration.get`, but a guard costs almost nothing during static init.

Order of static initialization matters here. The parsed field is declared right after `SupportedCopyServicesProfiles`, so the string is already set when the parse runs. The parse method is static and touches no other static state, so calling it from an initializer is safe. The existing eager load of the default profile class is not affected. The polling interval and namespace settings are not affected either.

Here are some example values. With nothing configured, the raw string is "1.0.3, 1.2.0". A plain comma split gives "1.0.3" and " 1.2.0" today. With the new code, the accessor returns "1.0.3" and "1.2.0", and `isSupportedCopyServicesProfile("1.2.0")` is true. Suppose someone configures "1.2.0,,1.0.3 ". The parsed list is "1.2.0" then "1.0.3", and the empty middle entry is dropped. Suppose the setting is configured as an empty string. The list is then empty and every version check returns false, which matches an empty list meaning nothing is supported. A lookup of " 1.0.3 " also matches, because the argument is trimmed before the comparison.

The Javadoc on `DEFAULT_SUPPORTED_COPY_SERVICES_PROFILES` currently tells readers to trim. Once the trimmed list exists, that comment would be misleading, so I will change it. It will still state the value "1.0.3, 1.2.0". It will then point readers at the parsed accessor or the support check instead of asking them to split by hand.

A test should cover these cases:
- The default configuration produces exactly two entries, in order, with no whitespace.
- Empty and whitespace-only pieces are skipped.
- A null input to the parser gives an empty array.
- Changing the array returned by the accessor does not affect a second call.
- The support check accepts padded input and rejects null and unknown versions.

Because the parse helper is package-private, a test in the same package can call it directly with various strings. That way the test does not have to reload the class under a different configuration.

Callers that use `CopyServicesProfileName`, `DefaultCopyServicesProfile` and `DefaultConsistencyGroupPollingInterval` see no difference. Nothing that is read or stored changes: the configuration key, the default text and the raw string value all stay as they are.

@@ -4,7 +4,8 @@
 
 /**
  * All public settings are read once when the class loads; changing the configuration afterwards
- * has no effect until restart.
+ * has no effect until restart. The parsed list of supported Copy Services profile versions is
+ * built from the same setting at the same time.
  */
 public final class SVCConfigurables {
 	//// Public Constants //////////////////////////////////////////////////////////
@@ -18,6 +19,11 @@
 	public static final String SNIA_COPY_SERVICES_PROFILE_VERSION_120 = "1.2.0";
 
 	//// Private Constants /////////////////////////////////////////////////////////
+
+	/**
+	 * Separator between entries of the supported Copy Services profile list.
+	 */
+	static final String PROFILE_LIST_SEPARATOR = ",";
 
 	//// Base Key Name /////////////////////////////////////////////////////////////
 	
@@ -33,7 +39,8 @@
 	 */
 	static final String SUPPORTED_COPY_SERVICES_PROFILES_KEY = BASE_NAME + "profiles";
 	/**
-	 * Gives "1.0.3, 1.2.0"; readers must trim the space after each comma when splitting.
+	 * Gives "1.0.3, 1.2.0"; use getSupportedCopyServicesProfileVersions() or
+	 * isSupportedCopyServicesProfile() rather than splitting this text by hand.
 	 */
 	static final String DEFAULT_SUPPORTED_COPY_SERVICES_PROFILES = SNIA_COPY_SERVICES_PROFILE_VERSION_103
                                                                  + ", "
@@ -43,6 +50,12 @@
 	 */
 	public static final String SupportedCopyServicesProfiles
 		= CSMConfiguration.get(SUPPORTED_COPY_SERVICES_PROFILES_KEY, DEFAULT_SUPPORTED_COPY_SERVICES_PROFILES);
+
+	/**
+	 * The supported Copy Services versions, trimmed, without empty entries, in configured order.
+	 */
+	private static final String[] supportedCopyServicesProfileVersions
+		= parseProfileList(SupportedCopyServicesProfiles);
 
 	//// CopyServicesProfileName ///////////////////////////////////////////////////////
 
@@ -116,6 +129,54 @@
 
 	//// Class Implementation //////////////////////////////////////////////////////
 
+	/**
+	 * Returns a copy of the supported Copy Services profile versions, trimmed and without
+	 * empty entries.
+	 */
+	public static String[] getSupportedCopyServicesProfileVersions() {
+		return (String[]) supportedCopyServicesProfileVersions.clone();
+	}
+
+	/**
+	 * Tells whether the given Copy Services profile version is in the supported list.
+	 * Surrounding whitespace in the argument is ignored; null is never supported.
+	 */
+	public static boolean isSupportedCopyServicesProfile(String version) {
+		if (version == null) {
+			return false;
+		}
+		String trimmed = version.trim();
+		for (int i = 0; i < supportedCopyServicesProfileVersions.length; i++) {
+			if (supportedCopyServicesProfileVersions[i].equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static String[] parseProfileList(String list) {
+		// Splits on the separator, trims each entry and skips empty ones, keeping the order.
+		if (list == null) {
+			return new String[0];
+		}
+		String[] parts = list.split(PROFILE_LIST_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] versions = new String[count];
+		int next = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				versions[next++] = parts[i];
+			}
+		}
+		return versions;
+	}
+
 	static Class loadClass(String className) {
 		// Wraps the checked exception in an Error so it can be thrown from a static initializer,
 		// keeping the cause.
